The tree dialog that edits a data-file row is hard to follow. All the click handling lives inside one anonymous mouse listener, which carries its own private helper methods nested deep in createDialogArea. Each of the three update dialogs repeats the same steps: split the item text, take its second element, and look up the active workbench shell. The record loop also walks an explicit iterator. The code should be flat and free of this repetition. Behaviour must stay exactly as it is today: the same dialogs with the same arguments, and the same change flag.

Today createDialogArea does two unrelated jobs at once. It builds the dialog area: the composite, the layout, the tree and its size hints. Then, in the same method body, it declares a variable named treeMouseListener holding an anonymous Listener. That Listener holds handleEvent and two private methods, openDialogToEnterUpdateValueforOccursGroup and openDialogToEnterUpdateValue. So most of the clicking logic sits three levels deep inside a method that is supposedly about layout. The only way out of it is the valueModifiedInTree field, which the anonymous class writes through the enclosing instance.

Inside those nested methods the same steps appear three times. Each branch calls DataFileUIUtil.SplitTreeTextNew(item.getText()) and stores the result in a local itemText array. It copies itemText[1] into a local called textToBeSetInUpdateField. Then it calls PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() as the first constructor argument. The constructor lists differ only in the dialog class: UpdateGroupLevelOccursDialog, UpdateOccurFieldDialog or UpdateFieldDialog. In openDialogToEnterUpdateValue the split and the index lookup sit in both arms of the containsPic() test, so the two arms differ in nothing but the class being built. Only one copy carries the comment about the second element of the split text, and a reader has to check all three to confirm they really agree.

The record loop is a smaller case of the same thing. It takes recordNames.iterator() and steps through it with a while loop and an explicit next(). The iterator is used for nothing else; nothing is removed from the set during the walk. An enhanced for loop over recordNames says the same in one line and lets the java.util.Iterator import go.

My plan is to lift the click handling to the class level. The anonymous Listener shrinks to the only thing it really needs to do. It turns the event coordinates into a TreeItem with tree.getItem and ignores a null result. Otherwise it hands the item to a private method of the dialog, openDialogForClickedItem. That method holds the getData() cast and the instanceof chain that used to sit in handleEvent. The two existing update methods become ordinary private methods of CreateTreeItems with their names unchanged. Next to them go two small helpers. getTextToBeSetInUpdateField splits the item text and returns the element at index 1. getUpdateDialogShell returns the active workbench window's shell. The listener is passed straight to tree.addListener, so the treeMouseListener local goes away. The comment about MouseDown firing for every mouse button moves along with the registration.

I considered going further and collapsing the three dialog constructions into one generic helper that opens any dialog and ORs in its isValueChanged(). The code gives no evidence that the three dialog classes share a type declaring isValueChanged(). Each call site calls it on its own concrete type, and I would have to invent a shared interface in other files to make that work. This change stays within this file, so the three constructions stay as separate, now short, statements. The repeated parts around them, the text split and the shell lookup, are what move into helpers.

In openDialogToEnterUpdateValue I compute textToBeSetInUpdateField once, before the containsPic() test, instead of once in each arm. The only effect is that the split now runs before containsPic() is asked, where before it ran just after. Both calls only read the record and the item, so that ordering is not something anyone can observe. The same holds for the argument order in the new constructor calls. In the group dialog's call, the shell is now looked up before the text is split, because getUpdateDialogShell() is the first argument. Neither step changes state the other depends on.

The comments that explain behaviour stay with the code they describe. Three of them move from handleEvent into openDialogForClickedItem: the note on null data falling through to the log branch, the one on groups needing a positive occurs count, and the original inline remark about occurs. The note on getItem returning null stays in the listener, which is still where the null check happens. The comment about the second element of the split item text becomes the javadoc of getTextToBeSetInUpdateField, since that is now the only place it happens. The remark that the |= keeps the flag true stays beside the assignment. The comment on openDialogToEnterUpdateValue about which dialog it opens and what each receives is still accurate and stays.

A concrete case shows the behaviour is unchanged. Suppose the user clicks an item whose data is an OS2200DataFileFieldsRecords with containsPic() true. Today handleEvent casts the data and calls openDialogToEnterUpdateValue. That splits the item text, builds an UpdateOccurFieldDialog from the active shell, fieldRecord.getSize(), the record, the item, selectedTableItemIndex and itemText[1], opens it, and ORs its isValueChanged() into valueModifiedInTree. After the change, handleEvent passes the item to openDialogForClickedItem. That method takes the same first branch and calls the same openDialogToEnterUpdateValue. It builds the same UpdateOccurFieldDialog with the same six values, and the flag is updated the same way. The "Item Updated " debug line is still logged after the dialog returns, with the item's current text.

A second case is a click on an OS2200DataFileGroupRecords whose getOccurs() returns 0. Before and after, the group branch is entered, the occurs test fails, and nothing happens: no dialog opens and valueModifiedInTree keeps its value. If occurs is 3, both versions open an UpdateGroupLevelOccursDialog built from fieldRecord.getSize() and the second element of the split text. A click on empty space in the tree makes getItem return null in both versions, and the listener returns without doing anything. An item whose data is null or some other record type reaches the final else branch and logs "No Group or Pic level field selected", exactly as now.

Nothing outside the class is affected. The constructor signature, okPressed, and the fields it reads do not change. DataFileView still builds the dialog with the shell, the map, the index, the table, the record and the save action, and still calls open(). Because setBlockOnOpen(true) stays in the constructor, that call still blocks until the dialog closes. okPressed still reads tree and valueModifiedInTree before super.okPressed() disposes the tree. The new helpers are private, so no other file can start depending on them.

The listener still refers to the tree field, not a local copy. The field is assigned before the listener is created, so the reference resolves as it does now. The calls that move out of the anonymous class used to reach selectedTableItemIndex and valueModifiedInTree through the enclosing instance. Now they use them directly as fields of the same object, so the values they see cannot differ.

One edge case deserves mention. If SplitTreeTextNew ever returns an array with fewer than two elements, indexing [1] throws. That was true of all three copies and remains true of the single helper. Keeping the index in one place means a later decision about that case needs to be made only once. I am not changing that behaviour here, since the goal is a pure restructuring.

A test for this change should pin down that each kind of clicked item opens the right dialog with the right text. That means a pic field, a non-pic field, a group with a positive occurs count, a group with zero occurs, and an item with no data. It should also check that valueModifiedInTree becomes true after one dialog reports a change and stays true when a later dialog reports none. Those are exactly the outcomes the old nested code produced, so the same expectations should hold against the flattened version without modification.

@@ -18,7 +18,6 @@
 import com.fenrenix.os2200.util.Resolution;
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,81 +101,89 @@
 
         Set<String> recordNames = DataFileUtil.getAllRecordNames( records);
         OS2200CorePlugin.logger.info("Record Names " +recordNames);
-        Iterator<String> recordIterator = recordNames.iterator();
-        while(recordIterator.hasNext()){
-        	String treeNode = recordIterator.next();
+        for(String treeNode : recordNames){
         	TreeModel showFieldTree = new TreeModel();
         	showFieldTree.displayFieldsInTree( records,treeNode, tree,selectedTableItemIndex,recordBuffer);
         }
-        Listener treeMouseListener =
-        new Listener() {
+        // MouseDown fires for any mouse button, so right or middle clicks also open the update
+        // dialogs.
+        tree.addListener(SWT.MouseDown, new Listener() {
             public void handleEvent(Event event) {
-                Point point = new Point(event.x, event.y);
                 // getItem(point) returns null when the click is not on an item, and such clicks
                 // are ignored.
-                TreeItem item = tree.getItem(point);
+                TreeItem item = tree.getItem(new Point(event.x, event.y));
                 if (item != null) {
-                	// Each item's data is expected to be the record it shows; an item with null
-                	// data falls through to the log branch.
-                	OS2200DataFileRecords fieldRecord = (OS2200DataFileRecords) item.getData();
-                      if(fieldRecord instanceof OS2200DataFileFieldsRecords){
-                    	openDialogToEnterUpdateValue(fieldRecord, item);
-                  		OS2200CorePlugin.logger.debug("Item Updated " +item.getText());
-                    }else if(fieldRecord instanceof OS2200DataFileGroupRecords){
-                    	// if the occurs is greater than zero then should display the enter cell value dialog
-                    	if(fieldRecord.getOccurs() > 0){
-                    		// Only groups with a positive occurs count get a dialog; clicks on
-                    		// other groups do nothing.
-                    		openDialogToEnterUpdateValueforOccursGroup(fieldRecord, item);
-                    	}
-                    }else {
-                    	OS2200CorePlugin.logger.info("No Group or Pic level field selected");
-                    }
-                 }
+                	openDialogForClickedItem(item);
+                }
             }
+        });
+		return mainComp;
+	}
 
-			private void openDialogToEnterUpdateValueforOccursGroup(
-					OS2200DataFileRecords fieldRecord, TreeItem item) {
-				// The second element of the split item text is passed to the dialog as the text to
-				// show in its update field.
-				String[] itemText = DataFileUIUtil.SplitTreeTextNew(item.getText());
-				String textToBeSetInUpdateField = itemText[1];
-				UpdateGroupLevelOccursDialog updateField = new UpdateGroupLevelOccursDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						fieldRecord.getSize(),fieldRecord,item,selectedTableItemIndex,textToBeSetInUpdateField);
-				updateField.open();
+	/**
+	 * Opens the update dialog that suits the clicked item.
+	 */
+	private void openDialogForClickedItem(TreeItem item) {
+		// Each item's data is expected to be the record it shows; an item with null
+		// data falls through to the log branch.
+		OS2200DataFileRecords fieldRecord = (OS2200DataFileRecords) item.getData();
+		if(fieldRecord instanceof OS2200DataFileFieldsRecords){
+			openDialogToEnterUpdateValue(fieldRecord, item);
+			OS2200CorePlugin.logger.debug("Item Updated " +item.getText());
+		}else if(fieldRecord instanceof OS2200DataFileGroupRecords){
+			// if the occurs is greater than zero then should display the enter cell value dialog
+			if(fieldRecord.getOccurs() > 0){
+				// Only groups with a positive occurs count get a dialog; clicks on
+				// other groups do nothing.
+				openDialogToEnterUpdateValueforOccursGroup(fieldRecord, item);
+			}
+		}else {
+			OS2200CorePlugin.logger.info("No Group or Pic level field selected");
+		}
+	}
 
-				// The |= keeps the flag true once any dialog has changed a value, even if later
-				// ones did not.
-				valueModifiedInTree|=	updateField.isValueChanged();
-			}
+	/**
+	 * Returns the second element of the split item text, which the update dialogs show in
+	 * their update field.
+	 */
+	private String getTextToBeSetInUpdateField(TreeItem item) {
+		String[] itemText = DataFileUIUtil.SplitTreeTextNew(item.getText());
+		return itemText[1];
+	}
+
+	private Shell getUpdateDialogShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	private void openDialogToEnterUpdateValueforOccursGroup(
+			OS2200DataFileRecords fieldRecord, TreeItem item) {
+		UpdateGroupLevelOccursDialog updateField = new UpdateGroupLevelOccursDialog(getUpdateDialogShell(),
+				fieldRecord.getSize(),fieldRecord,item,selectedTableItemIndex,getTextToBeSetInUpdateField(item));
+		updateField.open();
+
+		// The |= keeps the flag true once any dialog has changed a value, even if later
+		// ones did not.
+		valueModifiedInTree|=	updateField.isValueChanged();
+	}
 
 
-			private void openDialogToEnterUpdateValue(
-					OS2200DataFileRecords fieldRecord, TreeItem item) {
-				// Fields whose containsPic() is true open UpdateOccurFieldDialog, and others open
-				// UpdateFieldDialog. Both get the field size, record, item, row index and the
-				// split item text.
-				if(fieldRecord.containsPic()){
-					String[] itemText = DataFileUIUtil.SplitTreeTextNew(item.getText());
-					String textToBeSetInUpdateField = itemText[1];
-					UpdateOccurFieldDialog updateOccurField = new UpdateOccurFieldDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							fieldRecord.getSize(),fieldRecord,item,selectedTableItemIndex,textToBeSetInUpdateField);
-					updateOccurField.open();
-					valueModifiedInTree|=	updateOccurField.isValueChanged();
-				}else{
-					String[] itemText = DataFileUIUtil.SplitTreeTextNew(item.getText());
-					String textToBeSetInUpdateField = itemText[1];
-					UpdateFieldDialog updateField = new UpdateFieldDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							fieldRecord.getSize(),fieldRecord,item,selectedTableItemIndex,textToBeSetInUpdateField);
-					updateField.open();
-					valueModifiedInTree |=	updateField.isValueChanged();
-				}
-			}
-        };
-        // MouseDown fires for any mouse button, so right or middle clicks also open the update
-        // dialogs.
-        tree.addListener(SWT.MouseDown, treeMouseListener);
-		return mainComp;
+	private void openDialogToEnterUpdateValue(
+			OS2200DataFileRecords fieldRecord, TreeItem item) {
+		// Fields whose containsPic() is true open UpdateOccurFieldDialog, and others open
+		// UpdateFieldDialog. Both get the field size, record, item, row index and the
+		// split item text.
+		String textToBeSetInUpdateField = getTextToBeSetInUpdateField(item);
+		if(fieldRecord.containsPic()){
+			UpdateOccurFieldDialog updateOccurField = new UpdateOccurFieldDialog(getUpdateDialogShell(),
+					fieldRecord.getSize(),fieldRecord,item,selectedTableItemIndex,textToBeSetInUpdateField);
+			updateOccurField.open();
+			valueModifiedInTree|=	updateOccurField.isValueChanged();
+		}else{
+			UpdateFieldDialog updateField = new UpdateFieldDialog(getUpdateDialogShell(),
+					fieldRecord.getSize(),fieldRecord,item,selectedTableItemIndex,textToBeSetInUpdateField);
+			updateField.open();
+			valueModifiedInTree |=	updateField.isValueChanged();
+		}
 	}
 
 
